The coupon list's paging is fragile. Only one page counter is shared by everything that loads, and a response looks at that counter when it arrives, not at the page it asked for. A reload that overlaps a load-more can leave the list holding the wrong page, or holding duplicate rows. Load-more also never stops: after the last coupon, every pull-up asks the server for another empty page. The list should always match the newest request. Pull-up should stop once the last page has arrived. A failed load should retry the same page.

Right now `page` does two jobs. It is the page the next request asks for. It is also the flag the response reads to choose between replacing and appending (`if(page ==1){ list.clear(); }`). The load-more listener raises it before sending (`page ++`). The pull-down listener, `refresh()` and `onActivityResult` all set it back to 1 before calling `getListData()`. Because the response reads the field when it arrives, the answer depends on whatever happened in between, not on what that request asked for.

Take one sequence. The list holds page 1. The user pulls up, so `page` becomes 2 and page 2 is requested. Before that answer comes back, the user returns from the box detail screen, and `onActivityResult` sets `page=1` and requests page 1. If page 1 answers first, the list becomes page 1. Then the page-2 answer arrives, sees `page == 1`, clears the list and leaves only the page-2 rows. The screen now shows the second ten coupons as if they were the first. The other order is worse in another way. A pull-down sets `page` to 1 and requests page 1. A load-more then raises `page` to 2 before the refresh returns, so the page-1 rows are appended to the old list and every row appears twice. `refresh()` is driven from the hosting activity on a tab switch, so an overlap like this is easy to hit without trying.

The second weakness is the end of the list. Nothing ever tells the refresh layout there is nothing more to load. With 7 available coupons and `limit` at 10, page 1 returns 7 rows. Each later pull-up raises `page` and asks for page 2, 3, 4 and so on. Each of those returns an empty list and counts as a success, so the rollback never runs and `page` keeps climbing. The user sees a spinner that produces nothing, and the server answers a stream of empty requests.

I want each request to carry its own page number. I also want a response to be used only if no later request has replaced it. The simplest shape is a private `loadPage(final int requestPage)` that builds the map from `requestPage` rather than from the field. `getListData()` stays public and keeps its no-argument signature, and becomes "load page one". The hosting activity calls `refresh()`, which now simply calls `getListData()`, so it still reloads from the top as it does today. `initView` calls `getListData()` while `page` is still at its initial value of 1, so the first load also asks for page 1, as before.

With that in place, `page` changes meaning. It is now the last page whose rows are in the list, and it moves only when a response is accepted (`page = requestPage`). Load-more asks for `page + 1`. A failed request leaves `page` untouched, so the next pull-up asks for the same page again. That is what the old decrement in `onComplete` and `onError` aimed for, but now it holds without undoing anything. Both `if (page > 1) page--;` lines go away. Their comments and the field's doc comment describe the old scheme, so I rewrite them. The pull-down listener and `onActivityResult` no longer need to set `page=1` first, because `getListData()` always asks for page one.

For stale responses I add an int field `requestSeq`. `loadPage` raises it and captures the new value in a final local `seq`. Both callbacks return at once when `seq != requestSeq`. I considered two other ways. One is to ignore a load-more while a page-one load is pending. The other is to compare the response's page to the current field. The first leaves `onActivityResult` and the activity-driven `refresh()` free to race with each other. The second cannot tell two requests for the same page apart. A request counter avoids both problems and costs one int.

A dropped response also skips `finishLoadMore()` and `finishRefresh()`. That is deliberate. The newer request is still in flight and calls both finishers when it settles. Stopping the spinner early would hide that a load is still running. The newer request's success path stops both indicators whichever gesture started it, just as the current code does. The tab label set through `MyCouponActivity.setNum` is skipped for a dropped response too, which is correct because the newer answer carries a fresher total.

For the end of the list I use the row count of the page that arrived, not `getTotal()`. The total only appears inside string concatenation for the tab label, so I do not rely on its type here. A page shorter than `limit` is the last one. After a successful response I call `refreshLayout.setNoMoreData(couponListBean.getData().size() < limit)`. SmartRefreshLayout then shows its no-more footer and stops calling `onLoadMore`. A full page, and in particular a fresh page one after a pull-down or a return from another screen, passes false and turns load-more back on. Without that, one short page would block paging forever, even after new coupons are issued. A failed request leaves the no-more state as it was.

Edge cases. An empty result on page one gives size 0, so no-more is set, the list is cleared and the empty view becomes visible. The existing `list.size()==0` check is unchanged and still drives that. If exactly `limit` coupons exist, page 1 is full, one pull-up returns zero rows, and then no-more is set. That costs one extra request, which is unavoidable when judging by row count. `page` still moves to the requested page in that case, but since no-more is now on, nothing will ask past it. A load-more while a programmatic page-one reload is pending makes the reload stale. The load-more then appends page `page + 1` to the list it was built from, which stays consistent.

The replace-or-append test inside the success branch now reads `requestPage == 1` instead of `page ==1`. It depends only on what this request asked for. This is the line that actually fixes the duplicate-row and wrong-page cases.

Taking the two sequences again under the new lines. In the first, load-more sends page 2 with seq 2, and the return from the detail screen sends page 1 with seq 3. If page 1 answers first, it is accepted, the list becomes page 1 and `page` is 1. The page-2 answer then carries seq 2 while `requestSeq` is 3, so it is dropped. If page 2 answers first, it is dropped, and page 1 then sets the list. In the second sequence, refresh (seq 2, page 1) is overtaken by load-more (seq 3, page `page + 1`). The refresh answer is dropped and nothing is duplicated.

A test should pin down several things. An older response arriving after a newer request leaves the list and the tab label alone. A short page puts the layout into its no-more state, and a full page one clears it. After a failed load-more, the next request carries the same `page` value in the map. A page-one response always replaces the rows rather than appending to them. The row-based test in the project reads the first row of the list, so it should still see the first coupon of page one after an overlapping reload.

Nothing a caller relies on changes name. `refresh()` and `getListData()` are still public with the same signatures and still reload from page one. The server still receives the same `type`, `page` and `limit` keys. The toast on a failed response, the empty view and the tab label texts are unchanged.

@@ -47,11 +47,18 @@
     private String type = "available";//available(可使用)  notAvailable(不可使用)
 
     /**
-     * Starts at 1. Load-more raises it before requesting and a failure steps it back, so after a
-     * failed load the next attempt asks for the same page.
+     * The last page whose rows are in the list. Load-more asks for the page after it and only a
+     * successful response moves it forward, so after a failed load the next attempt asks for the
+     * same page again.
      */
     private int page = 1;
     private int limit = 10;
+
+    /**
+     * Raised for every request. A response whose number no longer matches belongs to a request
+     * that a later one has replaced, and is dropped so it cannot clear or extend the list.
+     */
+    private int requestSeq = 0;
 
     View noData;
     ImageView nodataIv;
@@ -98,17 +105,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; onComplete or onError undoes this if the request
-                // fails.
-                page ++;
-                getListData();
+                // Asks for the next page; page itself moves only when that page arrives.
+                loadPage(page + 1);
             }
         });
         //下拉刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page =1;
                 getListData();
             }
         });
@@ -117,21 +121,35 @@
 
     @Override
     public void refresh() {
-        page = 1;
         getListData();
     }
 
+    /**
+     * Reloads from page one; the list is replaced once the response arrives.
+     */
     public void getListData() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestPage) {
+
+        // Any request still in flight is superseded by this one.
+        final int seq = ++requestSeq;
 
         HashMap<String,String> map = new HashMap<>();
         map.put("type",type);
-        map.put("page",page+"");
+        map.put("page",requestPage+"");
         map.put("limit",limit+"");
 
         HttpSender httpSender = new HttpSender("/Personal/coupon","我的优惠券",map,
                 new MyOnHttpResListener() {
                     @Override
                     public void onComplete(String url, int state, String msg, String data) {
+                        // A newer request has replaced this one; its own response settles the
+                        // list, the tab count and the indicators.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Both indicators are stopped whichever gesture started the request.
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
@@ -149,13 +167,20 @@
                             }
 
                             // Page one replaces the list and later pages append, so a refresh does
-                            // not duplicate rows.
-                            if(page ==1){
+                            // not duplicate rows. The page this request asked for decides, not
+                            // whatever the field holds by the time the response arrives.
+                            if(requestPage ==1){
                                 list.clear();
                             }
 
                             list.addAll(couponListBean.getData());
                             adapter.notifyDataSetChanged();
+                            page = requestPage;
+
+                            // A page shorter than limit is the last one, so load-more shows the
+                            // no-more footer instead of asking for empty pages. A full page,
+                            // including a fresh page one, turns load-more back on.
+                            refreshLayout.setNoMoreData(couponListBean.getData().size() < limit);
 
                             // The empty view shows only when no rows have been loaded so far.
                             if(list.size()==0){
@@ -166,15 +191,16 @@
 
                         }else {
                             AppUtils.showToast(msg);
-                            // Undoes the load-more increment; page 1 is never lowered, so page
-                            // stays at least 1.
-                            if (page > 1) page--;
+                            // page has not moved, so the next attempt asks for the same page.
                         }
                     }
                     @Override
                     public void onError(String e) {
-                        // The same rollback applies to transport errors.
-                        if (page > 1) page--;
+                        // Transport errors leave page as it is too; a superseded request is
+                        // ignored here as well.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                     }
@@ -210,7 +236,6 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Any return from a started screen, whatever the request or result code, reloads page one
         // so the list reflects changes made there.
-        page=1;
         getListData();
         super.onActivityResult(requestCode, resultCode, data);
 
